The confirm popup accepts a tap on its confirm button the moment the content is laid out, so someone can agree to something irreversible before reading the message. Screens that ask such questions have no means of slowing the user down.

Let a caller ask for a wait of some whole seconds. During the wait the confirm button does not respond and its label shows the seconds left; afterwards it works and reads as usual. Cancel stays usable throughout. Showing the same popup again starts the wait afresh. Popups that ask for no wait must behave as they do today.

Today initPopupContent sets the cancel label, attaches both click listeners and writes okTxt into tvCenter. Nothing there touches the enabled state of the confirm view, so a tap on it closes the dialog and runs okClick as soon as the listener is attached. For a harmless question that is right. For an irreversible one it means a double tap on the button that opened the popup can land on confirm. The class offers the texts and the two callbacks but nothing about when confirming becomes possible.

The first choice is how a caller asks for the wait. A constructor parameter looks natural, since the constructor already takes the texts and callbacks. But callers hand over the callbacks as lambdas, one of them for the camera permission question with onConfirm by name, and others probably rely on position or on a trailing lambda. A new parameter at the end would break a trailing lambda, and one in the middle would break positional calls. A public property, confirmWaitSeconds, with a default of 0 avoids both, and it sits comfortably beside the other mutable properties. A caller sets it before showing the popup.

For the counting I use CountDownTimer from the platform. Posting delayed runnables by hand would do the same with more bookkeeping, and the timer already delivers its calls on the thread that starts it, which is where the views have to be touched. It reports the milliseconds left, which are rarely exact multiples of 1000, so I round up. With plain division a tick at 1999 would show 1 and one at 998 would show 0 while the button is still locked. Adding 999 first gives 2 and 1, and a first tick at exactly 3000 still gives 3.

All writes to tvCenter's label and enabled state go through one function, renderConfirm, which takes the seconds left. Above zero it disables the view and appends the count to okTxt; at zero or below it enables the view and shows okTxt alone. The click listener needs no check of its own, because a disabled view does not deliver clicks, yet it still consumes the touch, so the tap does not fall through to whatever lies behind. I leave the button's opacity alone: the count already explains why it does not respond, and any dimming for the disabled state belongs in the layout's colours.

Where the timer starts matters. If initPopupContent started it, part of the wait could be spent on the opening animation, and a popup shown a second time would probably not pass through that method again. So initPopupContent only puts the button into its waiting state, which leaves no moment when it can be tapped early, and onShow starts the count. startConfirmWait renders the state again first, so a wait that is changed between two showings takes effect, and changing it to 0 cannot leave the button locked.

The timer also has to stop. I do that in onDetachedFromWindow, because the view leaves its window both on an ordinary dismiss and when the screen behind it goes away. There the timer is cancelled and the button returns to its waiting state, ready for another showing. This happens only if a timer was started. Without that condition, a popup detached before its content exists would look up tvCenter and fail on a null view.

Take okTxt as 确定 and a wait of 3. At present there is no such setting: the label reads 确定 and a tap at once runs okClick. With the new code the label reads 确定(3s), then 确定(2s), then 确定(1s), and taps do nothing; when the timer finishes it reads 确定 and a tap closes the dialog and runs okClick. With the default of 0, renderConfirm enables the view and writes 确定, no timer is created, and the first tap counts just as it does now. A negative value behaves like 0.

The cancel view is never touched by any of this, so its listener dismisses and runs cancelClick during the wait as well. The confirm listener keeps its order too, dismiss first and then the callback. The header comment gains a sentence about the wait, since it describes what the buttons do.

A test should pin down that, with no wait set, confirm is enabled with its plain label as soon as the popup shows. With a wait of 3 it should check that confirm is disabled at first, that a tap does not run okClick, that cancel works in the meantime, and that confirm works once the time is up. One more case deserves attention: cancel halfway through, show the same popup again, and expect the full count from the start.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered confirmation dialog with a message and two buttons. The constructor stores the
  * texts and callbacks, and initPopupContent writes them into the layout from getImplLayoutId.
- * Either button closes the dialog before running its callback.
+ * Either button closes the dialog before running its callback. With confirmWaitSeconds set, the
+ * confirm button stays locked and counts down for that long each time the popup is shown.
  */
 package com.lormeto.ui.pup
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.widget.TextView
 import com.lxj.xpopup.core.CenterPopupView
 import com.lormeto.R
@@ -28,6 +30,12 @@
     private var transactionprocessFind_dict: MutableMap<String, Int>
     var permanentcoverEffectYes_size: Double = 932.0
     private var qdytoplodingImplMin: Double = 2486.0
+    /**
+     * Seconds the confirm button stays locked after the popup opens. Set it before showing the
+     * popup; zero or less means no wait.
+     */
+    var confirmWaitSeconds: Int = 0
+    private var confirmTimer: CountDownTimer? = null
     interface OnBackStatus {
         fun onCenter()
     }
@@ -60,6 +68,34 @@
     fun cancelableFirmCast(rectReceiving: String):Int {
         return 4937
     }
+    private fun renderConfirm(secondsLeft: Int) {
+        val waiting = secondsLeft > 0
+        val confirmView = findViewById<TextView>(R.id.tvCenter)
+        confirmView.isEnabled = !waiting
+        confirmView.text = if (waiting) "${okTxt}(${secondsLeft}s)" else okTxt
+    }
+    private fun startConfirmWait() {
+        confirmTimer?.cancel()
+        confirmTimer = null
+        renderConfirm(confirmWaitSeconds)
+        if (confirmWaitSeconds <= 0) return
+        confirmTimer = object : CountDownTimer(confirmWaitSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, so the label never shows 0 while the button is still locked.
+                renderConfirm(((millisUntilFinished + 999L) / 1000L).toInt())
+            }
+            override fun onFinish() {
+                renderConfirm(0)
+            }
+        }.start()
+    }
+    private fun stopConfirmWait() {
+        // No timer means no wait was started, and the content may not even exist yet.
+        val timer = confirmTimer ?: return
+        timer.cancel()
+        confirmTimer = null
+        renderConfirm(confirmWaitSeconds)
+    }
     override fun initPopupContent() {
         val positionParameter =cancelableFirmCast("optimal")
         println(positionParameter)
@@ -71,6 +107,15 @@
         // this one has begun closing.
         findViewById<TextView>(R.id.tvCanCel).setOnClickListener { dismiss();cancelClick.invoke() }
         findViewById<TextView>(R.id.tvCenter).setOnClickListener { dismiss();okClick.invoke() }
-        findViewById<TextView>(R.id.tvCenter).text = okTxt
+        // Locked from the start if a wait is set; the countdown itself begins in onShow.
+        renderConfirm(confirmWaitSeconds)
+    }
+    override fun onShow() {
+        super.onShow()
+        startConfirmWait()
+    }
+    override fun onDetachedFromWindow() {
+        stopConfirmWait()
+        super.onDetachedFromWindow()
     }
 }
